The credits and help overlay is only tested one step deep. Each test starts from a fresh launch and makes one click, or one click followed by close. Nothing checks what happens in the cases that are easy to get wrong:
- switching between credits and help while the overlay is open,
- closing from the credits page,
- clicking the same button twice,
- reopening after a close,
- whether the main screen and the start button still behave after the overlay goes away.

The suite should walk the overlay through all of these paths and pin the expected art and visibility at each step.

The overlay tests today cover three situations. creditsShowsOverlayWithCreditsArt clicks credits on a freshly launched activity, checks that rlabt1, abtbtncs and abtpicimg are all VISIBLE, and checks that abtpicimg carries R.drawable.credits_bg. helpToastsAndShowsOverlayWithHelpArt does the same for help, with R.drawable.help_bg3 and the "Help for you" toast. closeHidesOverlay opens help, clicks abtbtncs and checks that all three views are GONE. Every test begins from the state that launch() leaves, which is the main screen with the overlay hidden.

That leaves the overlay's own transitions untested. Credits and help share one set of views and differ only in the art placed on abtpicimg. The interesting behaviour is therefore what happens when the activity is already in one state and a button is clicked.

Clicking help while credits is open must swap the art and not, say, toggle the overlay off. Clicking credits twice must not hide it on the second click. Closing from credits must hide it just as closing from help does. After a close, the next click must show its own art rather than whatever was left on abtpicimg. A handler written as a toggle, or one that sets the art only when the overlay is first made visible, would pass every current test and still be wrong. In both cases the broken behaviour would only appear on a second click.

I also want the suite to say that the overlay does not disturb the main screen. launchShowsMainScreen checks the four button backgrounds (R.drawable.start, credits, help, exit) right after launch. Nothing checks them again after the overlay has opened and closed.

Likewise, startOpensWebsite checks the ACTION_VIEW intent and its data string only on a fresh activity. If closing the overlay left something in the way of start, or left the activity in a state where start does nothing, no test would notice.

To write these paths without copying the same assertions into every test, I am pulling three checks out into helpers. The four button checks in launchShowsMainScreen become assertMainScreen(a). That test then calls the helper, and so do the close tests.

The pair "overlay VISIBLE and abtpicimg shows this art" becomes assertShowing(a, pageArt). It calls the existing assertOverlay with View.VISIBLE and then compares art(a.findViewById(R.id.abtpicimg)) with the expected id. creditsShowsOverlayWithCreditsArt and helpToastsAndShowsOverlayWithHelpArt switch to it. Their checks stay exactly as strict as before: the same three visibilities and the same drawable id, only routed through one place.

The start click with its two intent assertions becomes assertOpensWebsite(a). startOpensWebsite then calls it, and the new after-close test reuses it. The URL string and the intent action stay character for character as they are.

I considered folding the transitions into the existing tests, for example extending creditsShowsOverlayWithCreditsArt with a help click. I decided against it. The current tests read as "one click from launch gives this state", and that is a useful baseline: when a transition test fails, the single-click tests still show whether the basic handler works. So each path gets its own small test, named for the path it walks.

The new cases are these:
- closeFromCreditsHidesOverlay: credits, then abtbtncs, expecting GONE on all three views and the main screen intact.
- creditsThenHelpSwapsToHelpArt: credits, then help, expecting the help toast and assertShowing with help_bg3.
- helpThenCreditsSwapsToCreditsArt: the reverse, expecting credits_bg.
- repeatedClickKeepsPage: credits twice, then help twice, checking after each pair that the matching page is shown.
- reopenAfterCloseShowsChosenArt: help, close, credits, close, help, checking the art after each reopen.
- startWorksAfterClose: credits, close, then assertOpensWebsite.

closeHidesOverlay additionally checks assertMainScreen after the close.

Two concrete examples show what each path pins down. First, take a handler that flips visibility on every click. Today, credits from launch gives VISIBLE with credits_bg, and all current tests pass. Under repeatedClickKeepsPage, the second credits click would turn rlabt1 to GONE, and assertOverlay inside assertShowing would report GONE where VISIBLE was expected.

Second, take a handler that sets abtpicimg's background only when making the overlay visible from GONE. Under helpThenCreditsSwapsToCreditsArt, the overlay is already visible when credits is clicked. abtpicimg would still report help_bg3, and the assertion expecting credits_bg would fail. The present single-click tests cannot tell either handler apart from a correct one.

Some edge cases need care. In creditsThenHelpSwapsToHelpArt I check the toast text, because the help test already establishes that a help click shows "Help for you". ShadowToast.getTextOfLatestToast returns the newest toast, so an earlier click cannot mask it. I deliberately do not assert anything about toasts on credits clicks. The suite has never said whether credits toasts, and I do not want to invent a rule.

I also avoid clicking abtbtncs while the overlay is already hidden. performClick fires the listener regardless of visibility, so that path is one the screen cannot actually produce, and its outcome has no stated expectation.

The transition tests all stay synchronous. None of them waits for the slideshow, so they add no real sleeping to the run. The timer keeps counting in the background of each launched activity. These tests finish well inside the 1 s delay described at waitForFirstSlide, so no slide should interfere with the views they inspect; imflash is not among them anyway.

The header comment lists what the helpers do, and that list is about to become incomplete. I am extending it to mention:
- the main-screen check,
- the page-art check,
- the fact that the overlay tests now follow switching, closing from either page, reopening and repeated clicks.

Its remarks about the slideshow tests and exitFinishes remain true, so those sentences stay.

Nothing outside this class depends on its helpers; they are all private static. The activity's public fields start, credits, help, exit and imflash, and currentimageindex, are used exactly as before. No new imports are needed: View, Intent, ShadowToast and the assertEquals already imported cover every new line. No existing check is dropped or loosened. Each assertion that moves into a helper is still made, with the same expected value, in every test that made it before.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive MyfeelActivity through launch, button clicks and its slideshow timer,
  * and they identify each drawable by the resource id its view's background was loaded from. Helper
- * methods build a resumed activity, click a view by id, and check that the three overlay views
- * share one visibility. The slideshow tests set the public currentimageindex before the timer's
+ * methods build a resumed activity, click a view by id, check the four main buttons' art, check
+ * that the three overlay views share one visibility and check which art the overlay shows. The
+ * overlay tests follow it through every path between the main screen, credits and help: switching
+ * pages, closing from either page, reopening and clicking the same button twice. The slideshow
+ * tests set the public currentimageindex before the timer's
  * first tick. They then sleep in real time and idle the main looper so that the posted slide runs.
  * exitFinishes checks that destroying the activity leaves the timer showing nothing.
  */
@@ -44,6 +47,17 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The main screen counts as intact when start, credits, help and exit still carry their own
+	 * art, whatever the overlay did before.
+	 */
+	private static void assertMainScreen(MyfeelActivity a) {
+		assertEquals(R.drawable.start, art(a.start));
+		assertEquals(R.drawable.credits, art(a.credits));
+		assertEquals(R.drawable.help, art(a.help));
+		assertEquals(R.drawable.exit, art(a.exit));
+	}
+
 	private static void click(MyfeelActivity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -57,6 +71,23 @@
 			assertEquals(visibility, a.findViewById(id).getVisibility());
 	}
 
+	/**
+	 * The overlay counts as showing a page when all three views are visible and abtpicimg carries
+	 * that page's art.
+	 */
+	private static void assertShowing(MyfeelActivity a, int pageArt) {
+		assertOverlay(a, View.VISIBLE);
+		assertEquals(pageArt, art(a.findViewById(R.id.abtpicimg)));
+	}
+
+	// Clicking start must ask the system to view the app's website.
+	private static void assertOpensWebsite(MyfeelActivity a) {
+		click(a, R.id.start);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("http://www.app-site.example/", i.getDataString());
+	}
+
 	// The timer's first slide comes 1 s after start; its post runs when the main looper idles.
 	private static void waitForFirstSlide() throws InterruptedException {
 		// The timer counts real time, so idling the looper alone would run nothing yet; sleeping
@@ -68,10 +99,7 @@
 	@Test
 	public void launchShowsMainScreen() {
 		MyfeelActivity a = launch();
-		assertEquals(R.drawable.start, art(a.start));
-		assertEquals(R.drawable.credits, art(a.credits));
-		assertEquals(R.drawable.help, art(a.help));
-		assertEquals(R.drawable.exit, art(a.exit));
+		assertMainScreen(a);
 		assertOverlay(a, View.GONE);
 		// Each ad container must hold the AdView as its first child.
 		for (int id : new int[] { R.id.adlyttop, R.id.adlyt1 })
@@ -81,18 +109,14 @@
 	@Test
 	public void startOpensWebsite() {
 		MyfeelActivity a = launch();
-		click(a, R.id.start);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("http://www.app-site.example/", i.getDataString());
+		assertOpensWebsite(a);
 	}
 
 	@Test
 	public void creditsShowsOverlayWithCreditsArt() {
 		MyfeelActivity a = launch();
 		click(a, R.id.credits);
-		assertOverlay(a, View.VISIBLE);
-		assertEquals(R.drawable.credits_bg, art(a.findViewById(R.id.abtpicimg)));
+		assertShowing(a, R.drawable.credits_bg);
 	}
 
 	@Test
@@ -100,8 +124,7 @@
 		MyfeelActivity a = launch();
 		click(a, R.id.help);
 		assertEquals("Help for you", ShadowToast.getTextOfLatestToast());
-		assertOverlay(a, View.VISIBLE);
-		assertEquals(R.drawable.help_bg3, art(a.findViewById(R.id.abtpicimg)));
+		assertShowing(a, R.drawable.help_bg3);
 	}
 
 	@Test
@@ -110,6 +133,68 @@
 		click(a, R.id.help);
 		click(a, R.id.abtbtncs);
 		assertOverlay(a, View.GONE);
+		assertMainScreen(a);
+	}
+
+	@Test
+	public void closeFromCreditsHidesOverlay() {
+		MyfeelActivity a = launch();
+		click(a, R.id.credits);
+		click(a, R.id.abtbtncs);
+		assertOverlay(a, View.GONE);
+		assertMainScreen(a);
+	}
+
+	// Switching pages while the overlay is open must swap the art without hiding the overlay.
+	@Test
+	public void creditsThenHelpSwapsToHelpArt() {
+		MyfeelActivity a = launch();
+		click(a, R.id.credits);
+		click(a, R.id.help);
+		assertEquals("Help for you", ShadowToast.getTextOfLatestToast());
+		assertShowing(a, R.drawable.help_bg3);
+	}
+
+	@Test
+	public void helpThenCreditsSwapsToCreditsArt() {
+		MyfeelActivity a = launch();
+		click(a, R.id.help);
+		click(a, R.id.credits);
+		assertShowing(a, R.drawable.credits_bg);
+	}
+
+	// A second click on the button whose page is already open must leave that page in place.
+	@Test
+	public void repeatedClickKeepsPage() {
+		MyfeelActivity a = launch();
+		click(a, R.id.credits);
+		click(a, R.id.credits);
+		assertShowing(a, R.drawable.credits_bg);
+		click(a, R.id.help);
+		click(a, R.id.help);
+		assertShowing(a, R.drawable.help_bg3);
+	}
+
+	// Closing must not stick: the overlay opens again with the art of whichever button is clicked.
+	@Test
+	public void reopenAfterCloseShowsChosenArt() {
+		MyfeelActivity a = launch();
+		click(a, R.id.help);
+		click(a, R.id.abtbtncs);
+		click(a, R.id.credits);
+		assertShowing(a, R.drawable.credits_bg);
+		click(a, R.id.abtbtncs);
+		click(a, R.id.help);
+		assertShowing(a, R.drawable.help_bg3);
+	}
+
+	// Once the overlay has closed, start must still open the website.
+	@Test
+	public void startWorksAfterClose() {
+		MyfeelActivity a = launch();
+		click(a, R.id.credits);
+		click(a, R.id.abtbtncs);
+		assertOpensWebsite(a);
 	}
 
 	// Once the finished activity is destroyed, its timer shows no more slides.
